The cash-deposit screen that asks for banknotes takes a text number, but ignores it. Every call shows "Verifica los billetes e insértalos en la ranura", even when the customer is inserting notes again after a failed attempt or adding more to a deposit already under way. That instruction reads as if nothing had happened yet.

Let the text number choose the instruction: 1 should ask the customer to check the notes and insert them again, and 2 should ask for the additional notes. Passing 0, or any other number, must keep showing today's wording, and nothing else on the screen should change.

The `execute` method takes an `int nTexto`, and by its name that argument is meant to pick a text. Today it picks nothing. The only place that looks at it is a `switch` just before `svScre.show()`, whose single `case 0` is an immediate `break`. A caller passing 0, 1 or 37 gets the same screen, and the comment above the switch says as much.

The text that suffers is the instruction item, a `JamScreenEditorItemTextArea` whose third argument is the literal "Deposito_VerifiqueBilleteInserta:Verifica los billetes e insértalos en la ranura". That wording fits a first insertion. It fits poorly when the customer has to feed the notes in again, or wants to add more notes to the same deposit. A deposit flow probably reaches this screen in both situations, and the caller has no means of saying which one it is in.

The position of the switch matters too. It runs after the instruction item has already been handed to `svScre.add`, so filling in more cases there would be too late to affect it, short of adding a second item over the first. The choice has to be made by the time the item is constructed. I therefore move the decision into a small private method, `textoIndicador`, which maps the number to a string, and call it in the item's constructor. The old switch then has no purpose, and its comment, which claims that every value gives an identical screen, would be false, so both go.

I considered separate screen classes for the two new situations, or another parameter on `execute`. The first would copy a long list of layout items for the sake of one sentence, and the copies would drift apart. The second would sit beside a parameter that already exists for this job. Using `nTexto` keeps the signature as it is, so callers still compile, and it gives the argument the meaning its name promises.

The numbers need names, because a bare 1 at a call site explains nothing. I define `TEXTO_INICIAL`, `TEXTO_REINTENTO` and `TEXTO_AGREGAR` as public `int` constants with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels in the helper, and callers can use them in place of literals. Zero stays the ordinary screen, since it is the one value the present switch recognises.

The existing string has a key, then a colon, then the Spanish text. I infer that the screen library looks the key up for translated texts and falls back on what follows the colon. If that is right, reusing the present key with different wording could bring back the old sentence from a translation table, so each new wording gets its own key: `Deposito_VerifiqueBilleteReintento` and `Deposito_VerifiqueBilleteAgregar`. Whether those keys must also be entered in a table kept elsewhere still has to be checked. The original key and text stay character for character, so any existing translation continues to apply.

Two calls show the difference. With `nTexto` equal to 1, the present code displays "Verifica los billetes e insértalos en la ranura"; the new code displays "Revisa los billetes e insértalos de nuevo". With `nTexto` equal to 2, the present code again shows the first sentence, and the new code shows "Verifica e inserta los billetes adicionales". With 0, both versions pass exactly the same string to the same constructor.

Unknown numbers deserve a deliberate answer. Today 3 or -1 gives a complete screen, and a cash machine should not fail in front of a customer because of an odd text number. So the helper's `default` shares the branch of `TEXTO_INICIAL` and returns the standard instruction instead of throwing. The one compatibility risk is a caller that already passes 1 or 2 without meaning anything by it, because that caller would now see different wording. I have to check the call sites for that before relying on the new values.

Layout is the other thing to watch. The font, size, colour and style string of the item are the same for all three wordings, so a much longer sentence could wrap differently from the present one. I keep both new sentences slightly shorter than the existing 47 characters, which should let them fit wherever the current one does. A look at the rendered screen is still worthwhile, since character count is only a rough guide to width.

A test should run `execute` against a recording screen service and look at the text given to the instruction item. It should pin the unchanged string for 0, the two new strings for 1 and 2, and the standard string for 3 and -1. It should also confirm that the number and order of the added items are the same for every value and that `show()` still comes last, because the number is meant to alter one sentence and nothing more.

@@ -5,6 +5,9 @@
  * show() last. The bound values come from static fields of Tarjeta_Pista1, Global and
  * Trans_DepositoEfectivo, and they are read at the moment execute runs. Both getInput overloads
  * have empty bodies, so this class handles no input.
+ *
+ * The nTexto argument of execute selects the wording of the instruction line through the TEXTO_
+ * constants. Every other item is the same for all values of nTexto.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -24,6 +27,22 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    /** Value of nTexto for the first insertion of banknotes in a deposit. */
+    public static final int TEXTO_INICIAL = 0;
+
+    /** Value of nTexto for inserting the banknotes again after a failed attempt. */
+    public static final int TEXTO_REINTENTO = 1;
+
+    /** Value of nTexto for adding more banknotes to a deposit already under way. */
+    public static final int TEXTO_AGREGAR = 2;
+
+    /**
+     * Rebuilds the screen and shows it.
+     *
+     * @param svScre screen service that receives the items
+     * @param nTexto one of the TEXTO_ constants; any other value shows the same instruction as
+     *               TEXTO_INICIAL
+     */
     public void execute(JamServiceScreen svScre, int nTexto) {
         // clear() and properties("") run before any add, so each call starts from a cleared
         // screen; show() must stay after every add and addVariable call.
@@ -52,7 +71,9 @@
         svScre.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         svScre.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false, "ImagenOperacion");
 
-        svScre.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_VerifiqueBilleteInserta:Verifica los billetes e insértalos en la ranura", "null", "null"));
+        // The instruction line is the only item that depends on nTexto. Its format string is shared
+        // by all the wordings, so they should stay about as long as the TEXTO_INICIAL one.
+        svScre.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", textoIndicador(nTexto), "null", "null"));
         svScre.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         svScre.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         // Read together, the text after the colon in this item and in the four text lines below
@@ -75,13 +96,6 @@
         svScre.add(new JamScreenEditorItemTextVariable("358^304^665^332^null^0^0^0^-1^Trans_DepositoEfectivo.literalIngBilletes[0]^null^0^None^0^301^17", "#[50]#^StagSans-Book^16^1^0^3^3^25^102^170^<None>^-1^0^0^0^1^0", "", "null", "null"));
         svScre.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.literalIngBilletes[0], "#[50]#", 0, "Trans_DepositoEfectivo.literalIngBilletes[0]");
 
-        // The only case is 0 and it does nothing, so any nTexto, for example 3 or -1, reaches
-        // show() with an identical screen.
-        switch (nTexto) {
-            case 0:
-                break;
-        }
-
         svScre.show();
     }
 
@@ -91,4 +105,20 @@
     public void getInput(JamServiceScreen svScre) {
     }
 
+    /**
+     * Returns the "key:text" string of the instruction line for the given nTexto. Each wording has
+     * its own key, and a value without a wording of its own gets the TEXTO_INICIAL one.
+     */
+    private static String textoIndicador(int nTexto) {
+        switch (nTexto) {
+            case TEXTO_REINTENTO:
+                return "Deposito_VerifiqueBilleteReintento:Revisa los billetes e insértalos de nuevo";
+            case TEXTO_AGREGAR:
+                return "Deposito_VerifiqueBilleteAgregar:Verifica e inserta los billetes adicionales";
+            case TEXTO_INICIAL:
+            default:
+                return "Deposito_VerifiqueBilleteInserta:Verifica los billetes e insértalos en la ranura";
+        }
+    }
+
 }
